The VIP order API builds its request data inline, mixed in with the calls that send it. The JSON body for creating an order is assembled inside the same method that reads the device identifiers and posts the request. Because of that, there is no way to check what body a given order produces without a device and a live request. The signed query parameters are also rebuilt by hand in each of the three calls. I want request building separated from sending, so the order body can be built and verified on its own. The field names, their order and the request flow must not change.

Right now each of the three calls starts by building the signed query map with `new ApiParams.Builder().build(MyApplication.getInstance())`, written out three times. `createOrder` goes further. It creates a `JSONObject` and fills the four order fields inside one try block. In the same block it reads `android_id` from `Settings.Secure`, `imei` and `mac` from `DeviceIds` using the application context, and `oaid` from `DeviceIds.getOaid()`. A `JSONException` is only logged, and the body's string form is then posted to `orderCreateUrl`.

The body is the part of this class the server depends on most, and it is the one part nobody can look at. It exists only as a local variable inside a method that also reaches into the platform and fires a network request. To check that goods_id, circle_id, goods_num and channel go out under the right keys, or that a missing identifier is dropped rather than sent, you would have to run the whole call on a device.

My plan is to move body construction into its own package-visible static method. It takes the order fields and the four identifiers as plain arguments and returns the `JSONObject`. It does no platform reads, so a test can call it directly with chosen values. `createOrder` keeps the platform reads: it passes `Settings.Secure.getString(...)`, `DeviceIds.getUserImei(...)`, `DeviceIds.getMac(...)` and `DeviceIds.getOaid()` as arguments and posts the result exactly as before. I also give the common query map a single package-visible method. All three calls then share one definition of the signed parameters, and a test can see what each request carries without repeating the builder chain.

I considered leaving the reads inside the new method and having a test stub `DeviceIds`. That keeps the builder tied to static platform state, which is what makes it hard to test now. Passing the values in is simpler. I expect the three `DeviceIds` getters to return strings, like `Settings.Secure.getString` does; compiling will confirm the parameter types.

Behaviour has to stay the same. The keys are put in the same order: goods_id, circle_id, goods_num, channel, android_id, imei, mac, oaid. Null values are still left out by `JSONObject.put`, and a `JSONException` is still only logged, leaving whatever fields were added before it. The query map is still built before the body. The identifier reads now happen as argument evaluation, in the same left-to-right order, before any `put`. That could only differ if a `put` threw partway through, and with a fixed non-null key and string or integer values it does not. The comment about partial bodies and null fields moves onto the new method, so it is no longer left above code that has changed. The comment in `checkOrder` about the `%1$s` slot and the empty PUT body stays accurate. The file header still correctly says `createOrder` posts an unsigned JSON body. The public signatures are unchanged, so the payment activity's calls to `fetchVipPayments`, `createOrder` and `checkOrder` compile and behave as they do today.

Take circle 7, goods "12", one item, channel "wx", android id "abc", a null IMEI, mac "02:00:00:00:00:00" and an empty oaid. Today, with a device returning those values, the posted body is {"goods_id":"12","circle_id":7,"goods_num":1,"channel":"wx","android_id":"abc","mac":"02:00:00:00:00:00","oaid":""}, with no imei key. With the new method, the same arguments produce exactly that object, and a test can now assert it directly. A null goods_id likewise drops the goods_id key in both versions.

A test should pin down the full key set and the values for normal input. It should check that each null identifier is omitted and not sent as null, and that an empty oaid is kept as an empty string. It should also confirm that circle_id and goods_num come out as numbers, not strings. On the JVM, `org.json` is probably only a stub, so these tests likely need Robolectric or a real `org.json` on the test classpath. That still has to be checked against the module's test setup.

@@ -28,34 +28,55 @@
 public class VipApi {
 
     public static void checkOrder(String orderId, ApiCallbackAdapter<VipOrderBean> adapter) {
-        Map<String, Object> params = new ApiParams.Builder().build(MyApplication.getInstance());
+        Map<String, Object> params = commonParams();
         // The order id fills the %1$s slot of orderCheckUrl, and the PUT carries an empty body.
         ApiManage.getInstance().apiPut(String.format(ApiUrls.orderCheckUrl, orderId), "", params, new TypeWrapper(VipOrderBean.class), adapter);
     }
 
 
     public static void fetchVipPayments(ApiCallbackAdapter<VipPaymentBean> adapter) {
-        Map<String, Object> params = new ApiParams.Builder().build(MyApplication.getInstance());
+        Map<String, Object> params = commonParams();
         ApiManage.getInstance().apiGet(ApiUrls.vipGoodsUrl, params, new TypeWrapper(VipPaymentBean.class), adapter);
     }
 
     public static void createOrder(long circle_id, String goods_id, int goods_num, String channel, ApiCallbackAdapter<VipOrderBean> adapter) {
-        Map<String, Object> params = new ApiParams.Builder().build(MyApplication.getInstance());
+        Map<String, Object> params = commonParams();
+        JSONObject jsonObject = buildOrderBody(circle_id, goods_id, goods_num, channel,
+                Settings.Secure.getString(MyApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID),
+                DeviceIds.getUserImei(MyApplication.getInstance()),
+                DeviceIds.getMac(MyApplication.getInstance()),
+                DeviceIds.getOaid());
+        ApiManage.getInstance().apiPostBody(ApiUrls.orderCreateUrl, jsonObject.toString(), params, new TypeWrapper(VipOrderBean.class), adapter);
+    }
+
+    /*
+     * The signed query parameters every VIP request sends.
+     */
+    static Map<String, Object> commonParams() {
+        return new ApiParams.Builder().build(MyApplication.getInstance());
+    }
+
+    /*
+     * Builds the JSON body that createOrder posts. The device identifiers are passed in rather
+     * than read here, so the body can be built and checked without a device.
+     */
+    static JSONObject buildOrderBody(long circle_id, String goods_id, int goods_num, String channel,
+                                     String androidId, String imei, String mac, String oaid) {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException is only logged, so the body sent may hold just the fields added before
-        // it; fields whose value is null are left out by JSONObject.put.
+        // A JSONException is only logged, so the body may hold just the fields added before it;
+        // fields whose value is null are left out by JSONObject.put.
         try {
             jsonObject.put("goods_id", goods_id);
             jsonObject.put("circle_id", circle_id);
             jsonObject.put("goods_num", goods_num);
             jsonObject.put("channel", channel);
-            jsonObject.put("android_id", Settings.Secure.getString(MyApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID));
-            jsonObject.put("imei", DeviceIds.getUserImei(MyApplication.getInstance()));
-            jsonObject.put("mac", DeviceIds.getMac(MyApplication.getInstance()));
-            jsonObject.put("oaid", DeviceIds.getOaid());
+            jsonObject.put("android_id", androidId);
+            jsonObject.put("imei", imei);
+            jsonObject.put("mac", mac);
+            jsonObject.put("oaid", oaid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiManage.getInstance().apiPostBody(ApiUrls.orderCreateUrl, jsonObject.toString(), params, new TypeWrapper(VipOrderBean.class), adapter);
+        return jsonObject;
     }
 }
